Handouts can run to dozens of pages, but the detail page always opens a PDF at its first page. If the reader leaves halfway through, whether from the list with the file already downloaded or through a fresh download, they must scroll back to where they stopped every time. The page should reopen each handout at the page where it was last left, and it should be the same handout whichever way it was opened. Because the PDF no longer always starts at the top, tapping the toolbar should take the reader back to the first page.

Today `initView` sets the toolbar and subtitle and takes `mPath` from the arguments. If that file exists it calls `showPdf`. Otherwise it calls `download` with the url. Every route that reaches the document ends in `showPdf`: a local file, a finished entry already in the download manager, or a completion reported through the listener. `showPdf` hides the spinner and calls `pdfView.fromFile(new File(mPath)).load()` with no further options, so the viewer always starts on page index 0. Nothing records how far the reader got, and nothing restores it.

For a handout of many pages this is a real usability gap. The reader closes the page to check something else, comes back, and has lost their place. There is no way around it except scrolling. This fragment is the only place the PDF is shown, so the fix belongs here and nowhere else.

What I want is simple. Each handout gets a remembered page index. The viewer opens at that page. Every page change updates the record. Nothing about downloading, sharing or the subtitle changes.

For storage I use a private `SharedPreferences` file of its own, obtained in `initView` from `getContext()` with `Context.MODE_PRIVATE`. The same `getContext()` is already used at this point by `download`. The reading position is purely local state. It must not be put into the `DownloadInfo` that the download manager persists, and it must not change anything the server or the download list depends on. A separate preferences file keeps it out of both. The arguments bundle is no good either, because it lives only as long as one fragment instance, and a new `newInstance` call starts from scratch.

The key needs care. The list opens this page in three ways: with a local path and the url, with another path and the url, or with no path and only the url. The download builds its target as the MD5 of the url plus ".pdf". On completion, though, it can switch `mPath` to whatever path the manager's earlier entry holds. So `mPath` is not a stable identity. It can differ between two openings of the same handout, and it changes during a single visit. The url is the same every time the list opens a given handout, so I key by the url. Only when there is no url do I fall back to the local path. I pass the chosen string through `MD5Utils.getMD5String`, already used here in the same way, so the preference keys stay short and uniform instead of being long raw urls.

The key is computed once in `initView`, before `download` can change `mPath`. That is also why I read the url into a local and pass it to `download`, instead of reading it from the arguments a second time. If there is neither url nor path, the key stays null and nothing is read or written. In that case `download` already returns early and `showPdf` is never reached, so this is only a safety net for that case.

As for when to save, I considered doing it in a lifecycle callback such as pause or view destruction. But the base fragment's lifecycle handling is defined elsewhere and probably already overrides some of those methods. Also, a process killed in the background would skip them. Saving from the viewer's `OnPageChangeListener` on every change, with `apply()`, writes asynchronously and cheaply. It keeps the record current even if the process dies. Page changes happen at human speed, so the number of writes is no concern.

Restoring happens in one place: `showPdf` now chains `defaultPage(getSavedPage())` and `onPageChange(...)` before `load()`. Every route to the document already passes through `showPdf`, so a local file, a reused finished download and a fresh completion all resume the same way. If the listener's `onRefresh` calls `showPdf` again for a completed entry, the reload also opens at the saved page. Because saving is continuous, that is where the reader currently is.

Edge cases. Page indices are zero-based, so a missing record means 0, the first page, exactly as today. `getSavedPage` also treats a negative stored value as 0, in case the preferences ever hold something odd. A handout whose file was replaced by a shorter one could leave a saved index past the end. The viewer probably clamps the default page into range when the document finishes loading, but that still has to be checked against the PDF library version in use. When the viewer jumps to the default page on load, it probably reports that page change too. That only writes back the same value, which is harmless.

Once the page no longer always opens at the top, the reader needs a quick way back. Tapping the toolbar is the natural spot: it adds no new view to the layout, and the navigation icon keeps its own listener from `initToolbarNav`. The click calls `pdfView.jumpTo(0)`, but only when `getPageCount()` is above zero. That way a tap during the download spinner or after a failure does nothing. The jump itself fires the page change listener, so the saved position becomes 0 and the next opening starts from the beginning, which is what the reader just chose.

For an example, take a 40-page handout with url U. The reader opens it from the list with no local path, waits for the download, scrolls to page index 24 and leaves. Today, reopening it, from either the downloaded path or the url, calls `load()` with no default page and shows index 0. After the change, the preferences hold 24 under MD5(U). Reopening calls `defaultPage(24)`, and the reader is back on the 25th page.

A second case: the same handout is opened first through the list with path P and url U, and later with no path and url U. Today both start at index 0. After the change, both compute the key from U, because the url wins whenever it is non-empty, so the second opening resumes where the first ended. A handout with no url and a local path Q gets the key MD5(Q) and is remembered on its own.

A test should pin down the following. A first opening starts at index 0. A page change is stored under the url-derived key, and reopening passes that index as the default page. Opening by path with url and by url alone share the record. A missing url falls back to the path, and neither being present writes nothing. Tapping the toolbar after load moves to index 0 and stores 0, while a tap before load does nothing. Sharing, the download-failure toast and the subtitle text behave exactly as before.

Callers stay untouched: `newInstance` keeps its signature and the share handler is unchanged. The header comment and the class javadoc both describe what the page does, so I extend them to mention the remembered page and the toolbar tap. The comment on `mPath` stays true as it is.

@@ -3,11 +3,15 @@
  * path points to an existing file, it is shown at once. Otherwise download fetches it from the url
  * through the shared download manager, keyed by url.hashCode(). A listener then shows the file on
  * completion or a toast on error. mPath holds the file the page shows or waits for, and sharing
- * sends it only once it exists.
+ * sends it only once it exists. The page last read is kept per handout in private preferences,
+ * keyed by the url (or the local path when there is no url), and the PDF reopens at that page;
+ * tapping the toolbar goes back to the first page.
  */
 package com.branodex.zongjieclientandroid.ui.fragment.course;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +27,7 @@
 import com.branodex.zongjieclientandroid.util.FileUtil;
 import com.branodex.zongjieclientandroid.util.MD5Utils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 import java.lang.ref.SoftReference;
@@ -34,7 +39,7 @@
 import cn.woblog.android.downloader.domain.DownloadInfo;
 
 /**
- * 讲义详情：显示讲义PDF，本地没有时先下载，可分享
+ * 讲义详情：显示讲义PDF，本地没有时先下载，可分享，再次打开时从上次阅读的页继续
  */
 public class NoteDetailFragment extends AbsBaseBackFragment {
 
@@ -43,6 +48,11 @@
     private static final String ARG_PATH = "path";
     private static final String ARG_URL = "url";
     private static final String ARG_TEACHERS = "teachers";
+
+    /**
+     * 各讲义上次阅读到的页码（从0开始）
+     */
+    private static final String PREFS_READ_PAGE = "note_read_page";
 
     private LogUtils logger = LogUtils.withTag(getClass().getSimpleName());
 
@@ -60,6 +70,15 @@
      * the manager's path on completion.
      */
     private String mPath;
+
+    /**
+     * Identifies this handout in the read-page preferences: the MD5 of the url when there is one,
+     * since the list and the download lead to the same handout, otherwise of the local path. Null
+     * when neither is known, in which case no page is remembered.
+     */
+    private String mReadKey;
+
+    private SharedPreferences mReadPrefs;
 
     /**
      * @param path 已下载的本地文件，没有时为null，按url下载
@@ -92,11 +111,27 @@
         noteSubTitle.setText(TextUtils.isEmpty(teachers) ? subTitle : subTitle + "  " + teachers);
 
         mPath = args.getString(ARG_PATH);
+        String url = args.getString(ARG_URL);
+        // 按url记录阅读位置：列表中的本地文件和这里下载的文件是同一份讲义；mPath之后会变，所以在下载前取key
+        String readSource = TextUtils.isEmpty(url) ? mPath : url;
+        mReadKey = readSource == null ? null : MD5Utils.getMD5String(readSource);
+        mReadPrefs = getContext().getSharedPreferences(PREFS_READ_PAGE, Context.MODE_PRIVATE);
+        // The PDF opens where it was left, so tapping the toolbar offers the way back to the first
+        // page; before a document is loaded the tap does nothing.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pdfView.getPageCount() > 0) {
+                    pdfView.jumpTo(0);
+                }
+            }
+        });
+
         // A stale path whose file is gone falls back to downloading.
         if (mPath != null && new File(mPath).exists()) {
             showPdf();
         } else {
-            download(args.getString(ARG_URL));
+            download(url);
         }
     }
 
@@ -151,7 +186,35 @@
     private void showPdf() {
         loadingView.setVisibility(View.GONE);
         // Precondition: mPath names an existing file.
-        pdfView.fromFile(new File(mPath)).load();
+        // Opens at the page where this handout was last left and records every page change, so
+        // the position survives leaving the page or the process being killed.
+        pdfView.fromFile(new File(mPath))
+                .defaultPage(getSavedPage())
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        savePage(page);
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * @return 上次阅读到的页码，没有记录时为0（第一页）
+     */
+    private int getSavedPage() {
+        if (mReadKey == null) {
+            return 0;
+        }
+        int page = mReadPrefs.getInt(mReadKey, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    private void savePage(int page) {
+        if (mReadKey == null) {
+            return;
+        }
+        mReadPrefs.edit().putInt(mReadKey, page).apply();
     }
 
     @OnClick(R.id.btn_share)
